Several checks in the withdrawal tests pack many values into one assertion. The detail page's six fields and the result page's three fields are each joined with spaces and compared as one string. The closing check joins three `isFinishing` calls into a single boolean. The colour loop compares option colours without saying which option it is on. When one of these fails, the report gives a long joined string, a bare "false" or two colour integers, and leaves the reader to work out which field, screen or option is wrong. Each value should be asserted on its own, so a failure names what broke. No check should become weaker.

The withdrawal tests walk several screens and check what each one shows. Most checks already compare one field against one expected text, such as the coin count on `wdjbtv` or the masked id on `idcardtv`. A few places do it differently, and those are the ones I want to change. They all share one habit: several facts are collapsed into a single assertion.

The biggest case is in the full withdrawal test. It reads six texts from the detail page: `zhtv`, `jxjetv`, `jbzestv`, `kcjbstv`, `syjbstv` and `yhkxmtv`. It joins them with single spaces and compares the result with "13900139000 1元 20 10 10.0 李四". A comment above it lists what the six fields mean, in order. The reader has to match that list against the joined string by position.

Suppose the coins-left field shows "10" instead of "10.0". The failure then reports an expected "13900139000 1元 20 10 10.0 李四" and an actual "13900139000 1元 20 10 10 李四". You have to diff two long strings by eye and then count positions back to the comment to find that `syjbstv` is the culprit. With one assertion per field, the same fault reports expected "10.0" and actual "10" on the line that reads `syjbstv`. That is the whole point of the change.

The joined form is also no weaker than it looks. The fields are glued with spaces, but the expected string holds only the five joining spaces, so no field whose text itself contains a space can shift the boundaries and still match. For example, "1元 20" in the amount field plus an empty total field gives "1元 20 10", with a doubled space, not the correct "1元 20 10". Comparing each field separately keeps that, so the check gets no looser. For the values the test expects, none of which contains a space, the new assertions pass exactly when the old one did.

The result page has the same shape on a smaller scale. It joins `txjetv`, `cxktv` and `cxktv1` and compares them with "1元 中国工商银行 尾号7890". I split it into three assertions: "1元" for the amount, "中国工商银行" for the bank and "尾号7890" for the card tail. A wrong tail, for instance one taken from the wrong end of "6222021234567890", then points straight at `cxktv1`.

The finishing check is a different flavour of the same problem. It reads `assertTrue(tx.isFinishing() && detail.isFinishing() && result.isFinishing())`. If any one of the three screens stays open, JUnit only reports an `AssertionError` with no message. Nothing says whether the withdrawal page, the detail page or the result page was left behind. That matters here because the comment says Done finishes the whole withdrawal stack. A regression where only the result screen closes is exactly the kind of fault this line exists to catch, and it is the least informative when it fails.

I write three `assertTrue` calls, each with a short message naming the screen. `assertTrue(String, boolean)` is in the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The three conditions are exactly the ones the conjunction held, so the test demands the same thing. It just says which part was false.

The colour loop in the options test compares `expected[i]` with the current text colour of `tv_money` inside option `i`. The expected array lists green for option 0 and grey for options 1 to 4. The loop itself is fine, but the assertion carries no message. A failure therefore reports two ints, and JUnit prints those as plain decimals. Green `0xff00a326` shows as -16735450, and the failure gives no index.

If option 1 came out green by mistake, the report would show two negative numbers and nothing about which option it was. Adding "option " + i as the message uses the `assertEquals(String, long, long)` overload. The ints widen to long without any change in what is compared. After that, a failure names the option.

I considered a table-driven helper that takes an activity, an array of view ids and an array of expected texts, and loops over them. It would make each call site one line. But it would replace a plain, readable idiom with another indirection. Per-field failures would then need a message built from the id, which is just a resource integer and no friendlier than the bare colours I am trying to get away from.

Six and three consecutive `assertEquals` lines read plainly and match how the rest of the file already checks single fields, such as `yhkzhtv` a few lines further down. So I keep them written out. For the same reason I do not build messages for the field assertions: the expected literal and the view id on the same line already say what failed.

The comment over the detail fields has to change. It currently introduces a single joined comparison and lists the fields as positions in it. I reword it to say the six fields are checked one by one, and keep the arithmetic note that 20 − 10 gives 10.0 for 1 yuan, because that explains the expected "10.0". The result check gets a short comment naming the three parts. The colour loop gets a one-line comment saying why the message is there. The "Done finishes the whole withdrawal stack" comment stays true as it is.

I do not touch the tests whose loops already pass the input as the message, such as the id-number loops with `bad` and `good`. Those already say which case failed. The aim is not to reshape every loop. It is to remove the places where one assertion hides which of several values is wrong.

I also leave the order of the flow alone. The detail fields are still checked before the card is chosen, and the result fields are still checked before Done is pressed. Only the form of each check changes. One effect of splitting is that the first wrong field now stops the test, so a second wrong field is not reported on that run. That is the normal behaviour of every other field assertion in the file and does not hide anything the joined form would have shown more clearly. What the tests pin down afterwards is the same set of values as before. The detail page must show the account, the amount, 20 total coins, 10 deducted, "10.0" left and the holder 李四. The result page must show 1元, the bank and the card tail, all three withdrawal screens must be finishing, and each option must have its expected colour.

@@ -82,11 +82,14 @@
 		DhbGrzxTxActivity tx = withdrawal("1002", "13900139000");
 		option(tx, 0).performClick();
 		DhbGrzxTxDetailActivity detail = open(tx, DhbGrzxTxDetailActivity.class);
-		// The fields are account, amount, total coins, coins deducted, coins left and card holder:
-		// 20 − 10 = 10.0 for 1 yuan.
-		assertEquals("13900139000 1元 20 10 10.0 李四", text(detail, R.id.zhtv) + " " + text(detail, R.id.jxjetv) + " "
-				+ text(detail, R.id.jbzestv) + " " + text(detail, R.id.kcjbstv) + " " + text(detail, R.id.syjbstv) + " "
-				+ text(detail, R.id.yhkxmtv));
+		// Account, amount, total coins, coins deducted, coins left and card holder, each checked on
+		// its own so a failure names the field: 20 − 10 = 10.0 for 1 yuan.
+		assertEquals("13900139000", text(detail, R.id.zhtv));
+		assertEquals("1元", text(detail, R.id.jxjetv));
+		assertEquals("20", text(detail, R.id.jbzestv));
+		assertEquals("10", text(detail, R.id.kcjbstv));
+		assertEquals("10.0", text(detail, R.id.syjbstv));
+		assertEquals("李四", text(detail, R.id.yhkxmtv));
 		// With no card chosen, the submit is refused before the password is looked at.
 		assertEquals("请选择银行卡", submit(detail, R.id.btn_sub));
 
@@ -103,11 +106,16 @@
 		// Waits for the withdrawal request before the started result screen is looked for.
 		settle();
 		DhbGrzxTxXqActivity result = open(detail, DhbGrzxTxXqActivity.class);
-		assertEquals("1元 中国工商银行 尾号7890", text(result, R.id.txjetv) + " " + text(result, R.id.cxktv) + " " + text(result, R.id.cxktv1));
+		// Amount, bank and card tail, each on its own.
+		assertEquals("1元", text(result, R.id.txjetv));
+		assertEquals("中国工商银行", text(result, R.id.cxktv));
+		assertEquals("尾号7890", text(result, R.id.cxktv1));
 		result.findViewById(R.id.btn_wc).performClick();
 		settle();
 		// Done finishes the whole withdrawal stack and starts a new start page.
-		assertTrue(tx.isFinishing() && detail.isFinishing() && result.isFinishing());
+		assertTrue("withdrawal page finishing", tx.isFinishing());
+		assertTrue("detail page finishing", detail.isFinishing());
+		assertTrue("result page finishing", result.isFinishing());
 		DhbGrzxJbkActivity start = open(result, DhbGrzxJbkActivity.class);
 		// The new withdrawal page shows the 10 coins left.
 		assertEquals("10金币", text(tapOpen(start, R.id.txtv, DhbGrzxTxActivity.class), R.id.wdjbtv));
@@ -122,7 +130,8 @@
 		// grey.
 		int[] expected = { green, grey, grey, grey, grey };
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((TextView) option(tx, i).findViewById(R.id.tv_money)).getCurrentTextColor());
+			// The message names the option, as a bare colour mismatch would not say which one.
+			assertEquals("option " + i, expected[i], ((TextView) option(tx, i).findViewById(R.id.tv_money)).getCurrentTextColor());
 		}
 		assertEquals("可提现人民币1元", text(tx, R.id.ktjbtv));
 		option(tx, 1).performClick();
